FastScroller writes the same arithmetic twice, once for the vertical bar and once for the horizontal one: thumb size and position, and the conversion from finger movement to list scroll. The steps that begin a drag are also repeated per bar, and the steps that start a fade appear three times. The hide logic hides a simple state check inside nested negated conditions. A correction to one copy can easily miss the others. Each of these rules should live in one place, with scrolling, dragging, drawing and fading behaving exactly as they do today.

The scroller supports two bars, and much of its code exists as a vertical version followed by a horizontal version with the names swapped. That is harmless where the two really differ, such as which margins apply. It is a weakness where the rule is identical, because nothing forces the copies to stay identical. I want the shared rules to exist once and the axis-specific inputs to stay at the places that know them.

The thumb geometry is the clearest case. Both branches of the scroll update take the track length times extent over range, raise it to the thumb's intrinsic size, and cap it at the track. Both then multiply the free track by the scroll offset and divide by range minus extent. The only differences are the names and the marginTop added for the vertical bar. The comment explaining the long cast sits only on the vertical copy, so a reader of the horizontal line has to work out for themselves why the cast is there.

I move these into two small static functions, thumbLength and thumbOffset. They take plain integers and touch no fields. The decision whether a bar is needed stays in the caller, because the horizontal one also depends on horizontalEnabled and because the check that range exceeds extent is what keeps the divisor positive. The comment on that check speaks of the divisor below, which would no longer be accurate, so it has to name the function where the division happens.

With a track of 1000, a range of 4000, an extent of 1000, an offset of 1500, an intrinsic height of 48 and a marginTop of 16, the present lines give thumbHeight as the smaller of 1000 and max(48, 250), which is 250. They give thumbY as 16 plus 750 * 1500 / 3000, which is 391. Under the new lines thumbLength returns 250 and thumbOffset returns 375, and the caller adds 16 to reach the same 391. The integer division and its truncation are unchanged because the operand order is unchanged.

Dragging has the same shape. Each move branch reads a coordinate, computes the free track and the scrollable distance, scales the finger's change by their ratio, scrolls, and remembers the coordinate. Only the coordinate, the free track, the scroll metrics and the argument of scrollBy that receives the result depend on the axis. The guard against a zero divisor is repeated too, and again only one copy carries its explanation.

I considered a function that merely returns the distance and leaves scrollBy to each branch. It would have to return zero when the thumb fills its track, and the branch would then call scrollBy with two zeros where today it makes no call at all. That is probably harmless, but a refactor should not rely on probably. So dragTo performs the scroll itself inside the guard and chooses the argument from dragging, which its callers have already established as vertical or horizontal.

For a concrete move, take lastDragPosition at 100, the finger at 110, 750 free track pixels and 3000 scrollable. The present vertical branch computes 10 * 3000 / 750 and calls scrollBy(0, 40), then stores 110. dragTo computes the same float expression, rounds it the same way, makes the same call and stores 110 afterwards. With no free track, both versions skip the scroll and still store 110, so a later move never sees an accumulated jump.

Starting a drag repeats three assignments per thumb: the owner, the starting coordinate and the pressed state. After the branches, the code also cancels the pending hide and invalidates the view. All five steps together are what beginning a drag means, so they belong in one startDrag. The hit tests themselves stay in onInterceptTouchEvent in the same order, so the vertical thumb still wins where both contain the point, and a touch outside both still returns false before anything is changed.

Both drag helpers receive the RecyclerView that the callback was given. The class also holds its own recyclerView reference, and the two are probably always the same object, but passing rv keeps each call on exactly the view it is made on now and spares me an assumption.

The fades repeat a sequence of setting animationState, setting the start and end alpha, setting 500 ms and starting the animator. It stands once in hideRunnable and twice in show. I gather it in startFade, which takes the new state and both alpha values. I could have it always read the animator's current value, which would drop a parameter, but fading in from hidden explicitly starts from 0 today. The animator is public and could hold some other value, so I keep that start explicit.

Cancelling stays with the callers rather than moving into startFade. hideRunnable cancels only when a fade in is running, and show cancels only when a fade out is running. The new state must also be set after the cancel, since a cancelled animation probably triggers an end callback that looks at animationState. Because each caller cancels first and startFade then sets the state, that order holds. The current alpha is now read just before the state assignment instead of just after it, which makes no difference, as the assignment does not touch the animator.

hideRunnable also has a condition that reads backwards: not 1, then not 2, then return, with the cancel for state 1 in the else. I turn it into a direct test for state 1, followed by a return for anything other than 2. State 1 at alpha 0.4 still cancels and fades from 0.4 to 0 in state 3. State 2 still fades without a cancel, and states 0 and 3 still return untouched. In the other direction, show in state 3 at alpha 0.6 still cancels and runs from 0.6 to 1.

A larger restructuring is tempting: an object per bar holding its drawables, its need flag and its thumb bounds. It would remove the paired fields as well, but it would reach into the constructor and the drawing code, where width and height genuinely trade places, and make the equivalence much harder to check. Plain private methods remove the duplicated rules without that cost. CardListingActivity constructs this class and a Kotlin file casts to it; neither is affected, since the constructor and the public members keep their form.

Tests should pin down the behaviour that the shared code now carries for both axes. For geometry, that means the 250 and 391 case, a thumb raised to its intrinsic size, one capped at the track, and a long list whose product exceeds the int range. For dragging, it means 10 px giving a 40 px scroll on each axis in the correct argument, and no scroll when the thumb fills the track. For fading, hiding from each of the four states and showing from hidden and from a half-finished fade out would cover every path into startFade.

@@ -92,19 +92,13 @@
     // Fades the bars out: from fading in it cancels first, from shown it fades directly; other
     // states are left alone. The fade starts from the current alpha and lasts 500 ms.
     private final Runnable hideRunnable = () -> {
-        if (animationState != 1) {
-            if (animationState != 2) {
-                return;
-            }
-        } else {
+        if (animationState == 1) {
             animator.cancel();
-        }
-        animationState = 3;
+        } else if (animationState != 2) {
+            return;
+        }
         // Starting from the current alpha avoids a jump when a fade in is cut short.
-        float currentAlpha = (Float) animator.getAnimatedValue();
-        animator.setFloatValues(currentAlpha, 0.0f);
-        animator.setDuration(500);
-        animator.start();
+        startFade(3, (Float) animator.getAnimatedValue(), 0f);
     };
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable,
@@ -167,12 +161,11 @@
         int verticalRange = recyclerView.computeVerticalScrollRange();
         int verticalExtent = recyclerView.computeVerticalScrollExtent();
         int trackHeight = recyclerView.getHeight() - marginTop - marginBottom;
-        // Requiring range greater than extent also keeps the divisor below above zero.
+        // Requiring range greater than extent also keeps the divisor in thumbOffset above zero.
         needVertical = verticalRange > verticalExtent && trackHeight > 0;
         if (needVertical) {
-            thumbHeight = Math.min(trackHeight, Math.max(verticalThumb.getIntrinsicHeight(), trackHeight * verticalExtent / verticalRange));
-            // The long cast keeps free pixels times offset from overflowing int on long lists.
-            thumbY = marginTop + (int) ((long) (trackHeight - thumbHeight) * recyclerView.computeVerticalScrollOffset() / (verticalRange - verticalExtent));
+            thumbHeight = thumbLength(trackHeight, verticalThumb.getIntrinsicHeight(), verticalRange, verticalExtent);
+            thumbY = marginTop + thumbOffset(trackHeight - thumbHeight, recyclerView.computeVerticalScrollOffset(), verticalRange - verticalExtent);
         }
 
         int horizontalRange = recyclerView.computeHorizontalScrollRange();
@@ -181,8 +174,8 @@
         int trackWidth = recyclerView.getWidth();
         needHorizontal = horizontalEnabled && horizontalRange > horizontalExtent && trackWidth > 0;
         if (needHorizontal) {
-            thumbWidth = Math.min(trackWidth, Math.max(horizontalThumb.getIntrinsicWidth(), trackWidth * horizontalExtent / horizontalRange));
-            thumbX = (int) ((long) (trackWidth - thumbWidth) * recyclerView.computeHorizontalScrollOffset() / (horizontalRange - horizontalExtent));
+            thumbWidth = thumbLength(trackWidth, horizontalThumb.getIntrinsicWidth(), horizontalRange, horizontalExtent);
+            thumbX = thumbOffset(trackWidth - thumbWidth, recyclerView.computeHorizontalScrollOffset(), horizontalRange - horizontalExtent);
         }
 
         if (needVertical || needHorizontal) {
@@ -196,6 +189,23 @@
     }
 
     /**
+     * Thumb size along the scroll axis: the visible share of the content scaled to the track,
+     * raised to the thumb's intrinsic size and capped at the track.
+     */
+    private static int thumbLength(int trackLength, int intrinsicLength, int range, int extent) {
+        return Math.min(trackLength, Math.max(intrinsicLength, trackLength * extent / range));
+    }
+
+    /**
+     * Distance of the thumb from the start of its track: the scrolled share of the scrollable
+     * distance, applied to the track pixels the thumb leaves free. scrollable must be above zero.
+     */
+    private static int thumbOffset(int freeTrack, int scrollOffset, int scrollable) {
+        // The long cast keeps free pixels times offset from overflowing int on long lists.
+        return (int) ((long) freeTrack * scrollOffset / scrollable);
+    }
+
+    /**
      * Fades in over 500 ms from hidden, or reverses a fade out from its current alpha; while
      * fading in or shown it does nothing.
      */
@@ -203,18 +213,24 @@
         switch (animationState) {
             case 3:
                 animator.cancel();
-                animationState = 1;
-                animator.setFloatValues((Float) animator.getAnimatedValue(), 1f);
-                animator.setDuration(500);
-                animator.start();
+                startFade(1, (Float) animator.getAnimatedValue(), 1f);
                 break;
             case 0:
-                animationState = 1;
-                animator.setFloatValues(0f, 1f);
-                animator.setDuration(500);
-                animator.start();
+                startFade(1, 0f, 1f);
                 break;
         }
+    }
+
+    /**
+     * Enters the given fading state and runs the animator between the two alpha values over
+     * 500 ms. A fade still running must be cancelled by the caller first, so that its end is
+     * handled before the new state is set.
+     */
+    private void startFade(int fadingState, float fromAlpha, float toAlpha) {
+        animationState = fadingState;
+        animator.setFloatValues(fromAlpha, toAlpha);
+        animator.setDuration(500);
+        animator.start();
     }
 
     /**
@@ -280,20 +296,45 @@
         // The vertical thumb wins where both bars contain the point; a down outside both leaves
         // the gesture to the list.
         if (needVertical && x >= barRight - verticalBarWidth() && x <= barRight && y >= thumbY && y <= thumbY + thumbHeight) {
-            dragging = DRAG_VERTICAL;
-            lastDragPosition = y;
-            verticalThumb.setState(PRESSED_STATE);
+            startDrag(rv, DRAG_VERTICAL, y, verticalThumb);
         } else if (needHorizontal && y >= barBottom - horizontalBarHeight() && y <= barBottom && x >= thumbX && x <= thumbX + thumbWidth) {
-            dragging = DRAG_HORIZONTAL;
-            lastDragPosition = x;
-            horizontalThumb.setState(PRESSED_STATE);
+            startDrag(rv, DRAG_HORIZONTAL, x, horizontalThumb);
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Gives the current gesture to one thumb; position is the touch coordinate on that thumb's
+     * axis.
+     */
+    private void startDrag(RecyclerView rv, int axis, float position, StateListDrawable thumb) {
+        dragging = axis;
+        lastDragPosition = position;
+        thumb.setState(PRESSED_STATE);
         // A held thumb cancels the pending hide; invalidate makes the pressed state show.
         rv.removeCallbacks(hideRunnable);
         rv.invalidate();
-        return true;
+    }
+
+    /**
+     * Scrolls the list along the dragged axis so that the thumb follows the finger to position:
+     * with 750 free track pixels and 3000 scrollable, a 10 px finger move scrolls
+     * 10*3000/750 = 40 px.
+     */
+    private void dragTo(RecyclerView rv, float position, int freeTrack, int scrollable) {
+        // A thumb that fills its track leaves no free space, and this guard avoids dividing by
+        // zero.
+        if (freeTrack > 0) {
+            int distance = Math.round((position - lastDragPosition) * scrollable / freeTrack);
+            if (dragging == DRAG_VERTICAL) {
+                rv.scrollBy(0, distance);
+            } else {
+                rv.scrollBy(distance, 0);
+            }
+        }
+        lastDragPosition = position;
     }
 
     @Override
@@ -301,25 +342,13 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging == DRAG_VERTICAL) {
-                    float y = e.getY();
-                    // With 750 free track pixels and 3000 scrollable, a 10 px finger move scrolls
-                    // 10*3000/750 = 40 px, so the thumb follows the finger.
                     int free = rv.getHeight() - marginTop - marginBottom - thumbHeight;
                     int scrollable = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                    // A thumb that fills its track leaves no free space, and this guard avoids
-                    // dividing by zero.
-                    if (free > 0) {
-                        rv.scrollBy(0, Math.round((y - lastDragPosition) * scrollable / free));
-                    }
-                    lastDragPosition = y;
+                    dragTo(rv, e.getY(), free, scrollable);
                 } else if (dragging == DRAG_HORIZONTAL) {
-                    float x = e.getX();
                     int free = rv.getWidth() - thumbWidth;
                     int scrollable = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent();
-                    if (free > 0) {
-                        rv.scrollBy(Math.round((x - lastDragPosition) * scrollable / free), 0);
-                    }
-                    lastDragPosition = x;
+                    dragTo(rv, e.getX(), free, scrollable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
